The genre modal can only be walked one row at a time. With a keyboard attached, typing letters does nothing, so reaching a genre far down a long list means pressing Down for every row before it.

Typing the beginning of a genre's name, or of a word in it, should take the highlight and focus straight to that genre, ignoring case and accents. The header should show what was typed and say when nothing matches. Backspace should correct the text, and a pause or Up/Down should start afresh. While the modal is open, it takes the letters and digits typed.

The key handler in GenerosModal knows a small set of keys. DirectionDown and DirectionUp return false so that the focus system moves between rows, DirectionRight is swallowed, DirectionLeft closes the modal, and everything unlisted falls into `else -> false`. A letter therefore refreshes the inactivity timer and has no other effect inside the modal. The only way to a distant genre is one Down press per row.

I take a concrete list for the rest of this: Axé, Forró, MPB, Rock and Sertanejo Universitário, at positions 0 to 4 in `itens`. The row for position `index` is highlighted when `selected == index + 1`, because TODOS sits above them. With focus on TODOS, Rock needs four Down presses today, and pressing R returns false and leaves `selected` at 0. With the new handler, R gives a `resultado` of 3, and `selected` becomes 4 at once.

The first decision is between filtering the list and jumping within it. Filtering changes `itens` on every letter, and with it `total` and the meaning of every index held in `selected`. It can also remove the row that has focus at that moment. Jumping leaves the list alone and only moves the highlight and focus, so the existing positions keep their meaning. I choose the jump.

Letters come from `unicodeChar` on the native key event. That covers any layout without listing key constants, and keys that produce no character report 0. Dead accent keys carry a flag that makes the value negative, so accepting only values above 0 skips them too. Skipping them is harmless: on a layout where the acute accent is a separate key, the plain vowel still arrives next, and the comparison ignores accents anyway.

The comparison normalises both sides: NFD decomposition, removal of combining marks, then lower case. Typing "forro" therefore finds Forró, and "axe" finds Axé. The titles are normalised once per list and remembered, so each keystroke normalises only the typed text and compares strings.

Matching has two steps. A title that starts with the text wins. If there is none, the first title with a word starting with it is used, so "univ" finds Sertanejo Universitário at position 4 and sets `selected` to 5. I do not accept arbitrary substrings: "ro" also occurs inside "forro", where the preceding character is a letter, and landing on Forró when someone means Rock would look wrong. The word check treats anything other than a letter or digit as a boundary, so a name such as Pop/Rock also answers to "rock".

The highlight and the focus have to move together, but they cannot move at the same instant. The target row may be outside the composed part of the LazyColumn, in which case there is nothing to focus yet. `buscar` therefore sets `selected` synchronously, so that an Enter pressed right after the last letter acts on the genre found, and an effect moves the focus. That effect scrolls only when the row is not among the visible items, then requests focus, retrying for up to ten frames in case the row is not attached yet.

Each row needs its own FocusRequester for this. The genre rows pass none today, so I remember one per entry of `itens` and hand each to ModalGenreItem through its `focusRequester` parameter. When the focus arrives, the row's `onFocus` writes the same `index + 1` that `buscar` already wrote, so the two routes agree.

The typed text needs a lifetime. If it never expired, R now and M a minute later would search for "rm". Three seconds without a new letter clears it, well below the ten seconds after which the modal closes itself. Each letter passes through the handler, which already refreshes `lastInteraction`, so typing also keeps the modal open. Up and Down clear the text as well, because someone who starts moving by hand has finished searching. They still return false, so row movement is untouched.

Text that matches nothing must not look like a dead keyboard. The header line, which today always reads "SELECIONE O GÊNERO PARA NAVEGAR", shows the search while one is active. Typing X in my example list gives "BUSCA: X - NENHUM GÊNERO", while the highlight stays where it was. Backspace drops the last character and searches again, so "rox" becomes "ro" and lands on Rock. With no text, Backspace returns false as it does now. The search line is limited to one line so that long input cannot push the list down, and the normal instruction keeps its unlimited line count.

Space needs some care. As the first key it keeps its current treatment and returns false. Once there is text, it is part of the name, so "rock n" can be typed. Trailing spaces are trimmed before comparing, otherwise "rock " would stop matching a genre called exactly Rock while the user is still between two words.

One consequence reaches outside the modal. Letters and digits are consumed now, where they used to be passed on. If the activity maps some of those keys to shortcuts after the Compose dispatch, they stop working while the modal is open. That seems right for a field being typed into, but it still has to be checked against any shortcuts the program has.

The genre list arrives through a flow and can be empty for a moment. `resultado` is derived from the titles and the text, and the focus effect is keyed on both the text and `resultado`. If the genres arrive while the text is still active, the result changes from -1 to a real position and the jump happens then. The row title moves into a small function because the row and the search must use the same string, including the "YOUTUBE" fallback, so typing "you" finds that row when no genre title comes first.

Tests should pin down the matching: "forro" against Forró, "ro" choosing Rock and not Forró, "univ" reaching a second word, a start-of-title match beating an earlier word match, and -1 for both blank and unmatched text. A Compose test should type a letter for a row below the visible area, press Enter straight away, and expect the callback for that genre. Another should confirm that the text disappears after the pause and that Down clears it without being consumed.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +49,7 @@
 import com.em.tkmusicandroid.TKMusicApp
 import com.em.tkmusicandroid.data.GenreEntity
 import com.em.tkmusicandroid.data.MediaRules
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /**
@@ -90,6 +92,46 @@
     }
     val total = itens.size + 2
     val tela = rememberEscalaTela()
+
+    // Text typed so far to locate a genre; empty while no search is in progress.
+    var busca by remember { mutableStateOf("") }
+    // Normalised once per list, so each typed letter only compares strings.
+    val titulos = remember(itens) { itens.map { normalizarBusca(tituloDoItem(it)) } }
+    // Index in itens of the row the typed text points at, or -1 when nothing matches.
+    val resultado = remember(titulos, busca) { indiceDaBusca(titulos, busca) }
+    // One requester per row, so the search can focus a row the user has not reached yet.
+    val requesters = remember(itens) { itens.map { FocusRequester() } }
+
+    // Moves selected together with the text: Enter acts on selected, and it may arrive before the
+    // effect below has moved the focus.
+    fun buscar(termo: String) {
+        busca = termo
+        val indice = indiceDaBusca(titulos, termo)
+        if (indice >= 0) {
+            selected = indice + 1
+        }
+    }
+
+    // Focuses the row found by the search, then forgets the text after 3 s without another letter.
+    LaunchedEffect(busca, resultado) {
+        if (busca.isEmpty()) return@LaunchedEffect
+        if (resultado >= 0) {
+            // "TODOS" is row 0 of the list, so every other row sits one position further down.
+            val linha = resultado + 1
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == linha }) {
+                listState.scrollToItem(linha)
+            }
+            var focado = false
+            repeat(10) {
+                if (!focado) {
+                    focado = runCatching { requesters[resultado].requestFocus() }.isSuccess
+                    withFrameNanos { }
+                }
+            }
+        }
+        delay(3_000)
+        busca = ""
+    }
 
     // Closes the modal after 10 s without interaction.
     LaunchedEffect(lastInteraction, genres.size) {
@@ -136,8 +178,11 @@
                 when (event.key) {
                     // Up and Down are left unconsumed so the focus system moves between rows, and
                     // the rows' onFocus callbacks then update selected.
-                    Key.DirectionDown -> false
-                    Key.DirectionUp -> false
+                    // Moving by hand also ends a search in progress.
+                    Key.DirectionDown, Key.DirectionUp -> {
+                        busca = ""
+                        false
+                    }
                     Key.DirectionRight -> true
                     Key.DirectionLeft -> { onClose(); true }
                     // Enter is handled here and consumed, so the focused row's clickable does not
@@ -151,7 +196,25 @@
                         }
                         true
                     }
-                    else -> false
+                    Key.Backspace -> {
+                        if (busca.isEmpty()) {
+                            false
+                        } else {
+                            buscar(busca.dropLast(1))
+                            true
+                        }
+                    }
+                    else -> {
+                        // Keys without a character report 0 and dead accent keys a negative value.
+                        val letra = event.nativeKeyEvent.unicodeChar.takeIf { it > 0 }?.toChar()
+                        // A space only counts inside a name, never as the start of a search.
+                        if (letra != null && (letra.isLetterOrDigit() || (letra == ' ' && busca.isNotEmpty()))) {
+                            buscar(busca + letra)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -160,7 +223,20 @@
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(14.dp))
                 Text("GÊNEROS", modifier = Modifier.fillMaxWidth(), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                Text("SELECIONE O GÊNERO PARA NAVEGAR", modifier = Modifier.fillMaxWidth(), color = Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    when {
+                        busca.isEmpty() -> "SELECIONE O GÊNERO PARA NAVEGAR"
+                        resultado < 0 -> "BUSCA: ${busca.uppercase()} - NENHUM GÊNERO"
+                        else -> "BUSCA: ${busca.uppercase()}"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = 0.9f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    // A long search must not grow the header and push the list down.
+                    maxLines = if (busca.isEmpty()) Int.MAX_VALUE else 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Spacer(Modifier.height(6.dp))
                 // weight(1f) lets the list take the height left between the header and the FECHAR
                 // button, scrolling when genres overflow.
@@ -172,9 +248,8 @@
                         ModalGenreItem("TODOS", "Todas as mídias do sistema", selected == 0, todosRequester, onFocus = { selected = 0; lastInteraction = System.currentTimeMillis() }) { onAllClick() }
                     }
                     itemsIndexed(itens, key = { _, genero -> acaoKey(genero) }) { index, genero ->
-                        val titulo = genero.genre?.name ?: "YOUTUBE"
-                        // The title falls back to "YOUTUBE" when the item carries no genre; only
-                        // the special items get a subtitle.
+                        val titulo = tituloDoItem(genero)
+                        // Only the special items get a subtitle.
                         val subtitulo = when (genero) {
                             ItemGenero.Youtube -> "Reproduzir vídeos do YouTube"
                             is ItemGenero.Karaoke -> "Solte sua voz e divirta-se"
@@ -183,6 +258,7 @@
                         ModalGenreItem(
                             label = titulo,
                             support = subtitulo,
+                            focusRequester = requesters[index],
                             selected = selected == index + 1,
                             onFocus = { selected = index + 1; lastInteraction = System.currentTimeMillis() },
                         ) { acionarItem(onYoutubeClick, onGenreClick, genero) }
@@ -236,6 +312,36 @@
     is ItemGenero.Outro -> "genero-${genero.genre?.id}"
 }
 
+/**
+ * Title shown on the row and compared by the search; it falls back to "YOUTUBE" when the item
+ * carries no genre.
+ */
+private fun tituloDoItem(genero: ItemGenero): String = genero.genre?.name ?: "YOUTUBE"
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Strips accents and lower-cases the text, so typing "forro" finds "Forró". */
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/**
+ * Position of the first title that starts with termo or, failing that, of the first one with any
+ * word that starts with it; -1 when there is none. The titles must already be normalised.
+ */
+private fun indiceDaBusca(titulos: List<String>, termo: String): Int {
+    val alvo = normalizarBusca(termo).trimEnd()
+    if (alvo.isEmpty()) return -1
+    val peloInicio = titulos.indexOfFirst { it.startsWith(alvo) }
+    if (peloInicio >= 0) return peloInicio
+    return titulos.indexOfFirst { temPalavraComInicio(it, alvo) }
+}
+
+/** Anything other than a letter or digit separates words, so "rock" is found in "pop/rock". */
+private fun temPalavraComInicio(titulo: String, alvo: String): Boolean =
+    generateSequence(titulo.indexOf(alvo)) { titulo.indexOf(alvo, it + 1) }
+        .takeWhile { it >= 0 }
+        .any { it == 0 || !titulo[it - 1].isLetterOrDigit() }
+
 @Composable private fun ModalGenreItem(label: String, support: String? = null, selected: Boolean, focusRequester: FocusRequester? = null, onFocus: () -> Unit = {}, onClick: () -> Unit) {
     // focusRequester and onFocusChanged sit before clickable so they attach to the focus target
     // that clickable provides.
